When the first page of income notices fails to load, the screen gives the user nothing to act on. It stays in its loading state, with no word that anything went wrong and no way offered to try again.

After such a failure the loading state should end. If there are no notices to show, the list area should say in Chinese that loading failed and that a tap retries, and a tap should request the first page again. A list with no notices after a successful load should still show the ordinary empty page. Notices already listed must stay, and load-more failures should behave as they do now.

The gap is in the failure branch of handleMessage. Any msg.what other than 1001 stops the refresh spinner, and then the only work done is under pageNo > 1: pageNo steps back and the adapter footer is marked failed. For page 1 the method simply returns. reloadData calls stateLoading before it sends the request, and in the reply code stateMain is called only where a successful page 1 is handled. So a failed first load never leaves the loading state through this code.

Take a reply with msg.what equal to 0 while pageNo is 1, straight after the screen opens. Today setRefreshing(false) runs, the pageNo > 1 test is false, and the method returns with stateLoading still in force. With the new branch the same reply puts the retry page into the adapter and calls stateMain, so the user sees a centred line saying that loading failed and a tap retries. If the user taps and the next reply is 1001 with two notices, the normal empty page goes back into the adapter, stateMain runs, and the two notices are set as the list's data.

Calling stateMain alone on failure would be smaller, but it would reveal the ordinary empty page, and that reads as having no income notices at all. A failed request and an empty account are different things, particularly on a screen about money, so the failure needs its own wording. The base class may well offer an error state of its own, but nothing in this code uses one, and I do not want to rest the change on a guess about its name or behaviour. The adapter's empty view is already the place where this screen explains an empty list, so swapping that view fits.

That means holding on to two views. The inflated default page is currently passed straight to setEmptyView and forgotten; I keep it in a field so it can be restored, and keep the retry page beside it. The retry page is a plain TextView built in code, which avoids a new layout resource and any assumption about which ids the default page contains. It is handed to setEmptyView without layout parameters of its own, just as the default page is inflated with a null parent, so the adapter probably sizes both alike. That is worth a look on a device.

The restore on success matters as much as the swap on failure. If page 1 fails and the retry then succeeds with no notices, the failure text would otherwise remain and be wrong. Putting the default page back on every successful page 1, before setNewData, covers this without a flag recording which view is installed. Repeating the call when the default page is already there should be harmless.

A pull-to-refresh that fails over a list with notices also reaches the new branch, since onRefresh sets pageNo to 1. The branch does not touch the items, and an empty view should only appear while there are none, so the notices stay as they are. If a later refresh leaves the list empty, that refresh has succeeded and has already restored the default page. Load-more failures keep their path: with pageNo at 3, a failed reply still gives 2 and calls loadMoreFail, and the retry page is never involved.

The tap goes through reloadData instead of only sending the request, so the loading state returns while the user waits and a second tap is probably blocked by it. I set pageNo to 1 first even though it should already hold that value when the retry page is up, because handleMessage chooses between replacing and appending by that number, and a retry must always mean the first page.

Tests should pin down four sequences: a first failure ends the loading state and shows the retry text; a tap asks for page 1 again; a success with no notices after a failure shows the default page; and a failed refresh over existing notices keeps them. A failed load-more from page 3 returning pageNo to 2 deserves a check as well, since it shares the branch being extended.

@@ -8,6 +8,7 @@
 package com.nordetra.fsapplication.mvp.ui.activity.mine.notice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,14 @@
 
     private MoneyAdapter adapter;
     /**
+     * Shown in the list area when page 1 loaded but holds no notices.
+     */
+    private View emptyPage;
+    /**
+     * Takes the place of emptyPage after page 1 fails, until page 1 loads again.
+     */
+    private View retryPage;
+    /**
      * Page to request next, starting at 1. It must match the request in flight, because
      * handleMessage reads it to choose between replacing and appending.
      */
@@ -80,6 +89,24 @@
         mPresenter.getMoneyNotice(Message.obtain(this), param);
     }
 
+    /**
+     * Builds the page that says loading failed. Tapping it asks for page 1 again.
+     */
+    private View createRetryPage() {
+        TextView page = new TextView(this);
+        page.setText("加载失败，点击重试");
+        page.setTextSize(16);
+        page.setGravity(Gravity.CENTER);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                reloadData();
+            }
+        });
+        return page;
+    }
+
     private void reloadData() {
         stateLoading();
         requestMoneyNotices();
@@ -94,18 +121,25 @@
     public void handleMessage(Message msg) {
         // Runs for every reply, success or failure, so the refresh spinner always stops.
         mSwipeLayout.setRefreshing(false);
-        // Only code 1001 is handled as a result. Anything else leaves the list untouched; for a
+        // Only code 1001 is handled as a result. Anything else leaves the notices untouched. For a
         // later page it steps pageNo back and marks the footer failed so load-more can be retried.
+        // For page 1 it ends the loading state and offers retryPage, which is seen only while the
+        // list holds no notices.
         if (msg.what != 1001) {
             if (pageNo > 1) {
                 pageNo--;
                 adapter.loadMoreFail();
+            } else {
+                adapter.setEmptyView(retryPage);
+                stateMain();
             }
             return;
         }
         Mony wrapper = (Mony) msg.obj;
         List<Money> data = wrapper.data;
         if (pageNo == 1) {
+            // An earlier failure may have left retryPage in the adapter.
+            adapter.setEmptyView(emptyPage);
             stateMain();
             // Only a page-1 reply updates the points line, using the wrapper's money field.
             scoreTv.setText("积分："+wrapper.money);
@@ -134,7 +168,9 @@
         // as soon as a reply arrives.
         mList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MoneyAdapter();
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_default_page, null));
+        emptyPage = LayoutInflater.from(this).inflate(R.layout.layout_default_page, null);
+        retryPage = createRetryPage();
+        adapter.setEmptyView(emptyPage);
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this, mList);
         mList.setAdapter(adapter);
